Other parts of the app can ask the playlist manager for its current status, but the answer is a bare status name. It does not say which file or playlist it refers to or when it was set. Nothing tells a component that the status changed, so the only option is to poll. A screen that shows one playlist cannot tell whether LOADING means its own file. A busy status left behind by a killed process looks exactly like real work. The status should carry its file, its playlist and its time, and every change should be announced.

Today every step of a request ends in setStatus, which stores the status in the volatile field and calls saveStatus with the key "STATUS". saveStatus writes status.name() into the private preferences file and commits. The static helpers getStatus, isLoading, isSavingOrExpanding and isExpanding read that one string back. What is persisted is therefore a single enum name. The request it belongs to is lost once onHandleIntent moves on.

That limits every caller of the static helpers. A component that shows the playlist for one file can learn that something is LOADING. It cannot learn whether that something is its own file or another one queued earlier. The same holds for EXPANDING and SAVING. The playlist id is known at several points, such as importedPlaylist.id in the expand branch and playlist.id after a fresh load, but it never reaches the stored status. A second gap is time. Preferences outlive the process. If the worker dies between setStatus(LOADING) and the next status, the stored value stays LOADING forever, and isLoading keeps answering true with no way to tell a stale entry from a live one.

The third gap is notification. The manager already sends local broadcasts for loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING and SAVING are only visible by calling getStatus repeatedly. A progress indicator has to poll the preferences file.

My plan keeps the existing "STATUS" key and preferences file name exactly as they are, so stored data and the current helpers behave as before. Next to them I store three more keys: STATUS_FILENAME, STATUS_PLAYLIST_ID and STATUS_TIMESTAMP. setStatus becomes the single place that writes all four and then sends a new local broadcast whose action is the usual prefix plus "broadcast.STATUS_CHANGED". The broadcast carries EXTRA_STATUS, a new timestamp extra, and the file name and playlist id when they are not null. That mirrors how broadcastError treats those two extras as optional. The new extra key follows the extra prefix without the Radio83700 segment, and the action follows the broadcast prefix, so getActionPrefix still matches it.

I considered passing the file name and id as extra arguments to every setStatus call. There are about twenty such calls, many deep inside loadPlaylist and savePlaylist. Instead I keep two worker-thread fields, statusFileName and statusPlaylistId, which describe the request in progress. A small setter fills them at the start of each branch of onHandleIntent, and setStatus reads them. Only the worker thread touches these fields: onHandleIntent and the methods it calls. onStartCommand and onDestroy never read them, so they do not need to be volatile like the loader references.

Setting the subject before the first status matters for ordering. In the load branch the status is currently set to LOADING before the file name is read from the intent. I swap those two lines so the LOADING entry already names the file. The expand branch is reordered the same way. currentPlaylist and the EXTRA_FILENAME value are read first, the subject is set to that file name and importedPlaylist's id (null when there is no current playlist), and then EXPANDING is set. The later read of the filename extra in that branch goes away because the value is already in hand. The save branch takes getCurrentPlaylist() into a local once, sets the subject from it and the file name, and then sets SAVING and passes the same playlist to savePlaylist. The comment there about marking the service busy before the argument checks stays true.

The playlist id can become known mid-request. In loadPlaylist I set statusPlaylistId from the freshly read playlist just before setStatus(FRESH), guarded against a null result from getPlaylist, so the FRESH entry names the playlist that the loaded broadcast will carry. In the expand branch I set it to the expanded playlist's id just before EXPANDED. Any save that follows in that branch inherits the same file name and id, because savePlaylist only calls setStatus.

saveStatus changes signature, but it is private and has one caller. It now writes the status, both subject values and the timestamp through one editor and one commit, so the four keys always come from the same status change. A null file name or id removes the stored key instead of skipping it. Otherwise a load with no file name would report ERROR_LOADING next to the file name of the previous request, which is exactly the confusion this change is meant to remove. The comment about commit being synchronous stays and now also covers the status-changed broadcast. getStatus switches to the new name constants for the same file and key, so its result does not change.

On the read side I add static getters next to getStatus for the stored file name, playlist id and timestamp. They return null, null and 0 when nothing has been stored, which is also what a device that only has an old "STATUS" entry will see. The timestamp's doc states plainly that a busy status with an old time may be a leftover from a stopped process. I also add one query that answers the question a file-specific screen really has: whether a load, expand or save is in progress for a given file name. It reads the status and the file name from the preferences and returns false for a null name, for no stored status, or for any non-busy status. The busy set deliberately includes SAVING as well as LOADING and EXPANDING, because a screen for that file cares about all three.

Here is an example. A load intent from createLoadIntent for "rock.m3u" with a max age of 0, where the file reads cleanly, currently leaves "STATUS" going LOADING and then FRESH, followed by one loaded broadcast. With the change, the preferences hold LOADING with STATUS_FILENAME "rock.m3u", no playlist id and the current time. Then they hold FRESH with the same file name, the playlist's id and a later time. Two status-changed broadcasts go out, LOADING and then FRESH, before the existing loaded broadcast, which is unchanged. A load intent with no file name gives a subject of null, LOADING and then ERROR_LOADING. Both stored subject keys are removed, and the error broadcast is exactly as before.

The existing broadcasts keep their actions, extras and order relative to each other. The only difference a receiver could notice is the extra status-changed intents queued ahead of them on the same LocalBroadcastManager. Those go to nobody until something registers for the new action. isLoading, isSavingOrExpanding and isExpanding are untouched.

One edge case is the expand branch when the caller names a file but does not ask to save. The subject still records that file name, so the new busy query reports the file as busy while it is only being expanded. I accept that because the request did name the file. The doc describes the subject as the file the request names. Cancellation through onStartCommand sets no status today and still sets none, so a cancel becomes visible when the worker reports CANCELLED_LOADING or CANCELLED_EXPANDING with the subject of the request it cancelled.

A test should pin down several things. After a successful load, the stored file name and the stored playlist id match the loaded broadcast's extras. After a null-file-name load, both subject keys are absent. The timestamp increases between LOADING and FRESH. The busy query is true for the right file and false for another file during LOADING, and false after FRESH. One status-changed broadcast is sent per setStatus call, carrying the same status name that getStatus returns at that moment.

@@ -3,8 +3,10 @@
  * string-array resources, and saves it, with each request queued as an intent and handled in turn
  * on one worker thread. Results go out as in-process local broadcasts carrying the file name, the
  * playlist id or the status name. Each step's status is kept both in a field and in private shared
- * preferences, so the static query helpers can report progress to other components without binding
- * to the service. Expand and save act on the playlist held in the static currentPlaylist field,
+ * preferences, together with the file name and playlist id it concerns and the time it was set, so
+ * the static query helpers can report progress to other components without binding to the
+ * service; every status change is also announced with its own local broadcast. Expand and save act
+ * on the playlist held in the static currentPlaylist field,
  * which a successful load, a successful expand or setCurrentPlaylist fills. Cancel requests skip
  * the queue and flag the active loader and expander directly.
  */
@@ -45,6 +47,18 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app226678.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String BROADCAST_ERROR = "com.mivorio.dev241078.app226678.Radio83700.PlaylistManager.broadcast.ERROR";
+    private static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev241078.app226678.Radio83700.PlaylistManager.broadcast.STATUS_CHANGED";
+    private static final String EXTRA_STATUS_TIMESTAMP = "com.mivorio.dev241078.app226678.PlaylistManager.extra.STATUS_TIMESTAMP";
+
+    /**
+     * Preferences file and keys for the persisted status. The file name and the STATUS key are the
+     * ones used before the subject keys existed, so a stored status is still read back.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev241078.app226678.Radio83700.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    private static final String PREF_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 
     /**
      * Static, so the playlist outlives this service instance and is visible to later requests and
@@ -62,6 +76,13 @@
      * run before those broadcasts are built.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The file name and playlist id that the current status describes. Both are set on the worker
+     * thread at the start of each request, may be null, and are persisted by setStatus next to the
+     * status itself.
+     */
+    private String statusFileName;
+    private String statusPlaylistId;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -151,6 +172,8 @@
                 }
 
                 playlist = playlistLoader.getPlaylist(this);
+                // The id is recorded before FRESH is set, so the fresh status names the playlist.
+                if (playlist != null) statusPlaylistId = playlist.id;
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
@@ -173,10 +196,10 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         SharedPreferences preferences;
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        preferences = contextWrapper.getSharedPreferences("com.mivorio.dev241078.app226678.Radio83700.PlaylistManager", Context.MODE_PRIVATE);
+        preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String s = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (preferences.contains(PREF_STATUS)) {
+                String s = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 playlistStatus = PlaylistStatus.valueOf(s);
             }
         }
@@ -199,6 +222,52 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the file name stored with the last status, or null if that status named no file or
+     * nothing has been stored yet.
+     */
+    static String getStatusFileName(ContextWrapper contextWrapper) {
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) return null;
+        return preferences.getString(PREF_STATUS_FILENAME, null);
+    }
+
+    /**
+     * Returns the playlist id stored with the last status, or null if that status named no
+     * playlist or nothing has been stored yet.
+     */
+    static String getStatusPlaylistId(ContextWrapper contextWrapper) {
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) return null;
+        return preferences.getString(PREF_STATUS_PLAYLIST_ID, null);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the last status was set, or 0 if no
+     * time has been stored. A busy status with an old time may be left over from a process that was
+     * stopped mid-request, since nothing clears the stored status when that happens.
+     */
+    static long getStatusTimestamp(ContextWrapper contextWrapper) {
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) return 0;
+        return preferences.getLong(PREF_STATUS_TIMESTAMP, 0);
+    }
+
+    /**
+     * True only while a load, expand or save is in progress and the stored status names the given
+     * file. A null file name is never busy.
+     */
+    static boolean isBusyWithFile(ContextWrapper contextWrapper, String fileName) {
+        if (fileName == null) return false;
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(PREF_STATUS)) return false;
+        PlaylistStatus status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING) {
+            return false;
+        }
+        return fileName.equals(preferences.getString(PREF_STATUS_FILENAME, null));
     }
 
     /**
@@ -259,8 +328,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // The file name is recorded before LOADING is set, so the first status change
+                // already names the file; the playlist id is filled in once it is read.
+                setStatusSubject(fileName, null);
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the maximum age defaults to 86,400,000 ms, one day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long) 60 * 60 * 24 * 1000);
 
@@ -305,8 +377,12 @@
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                final Playlist importedPlaylist = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The subject is the file the request names and the playlist being expanded, set
+                // before EXPANDING so every status of this request carries them.
+                setStatusSubject(filename, importedPlaylist != null ? importedPlaylist.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist importedPlaylist = currentPlaylist;
                 if (importedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -320,7 +396,6 @@
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name passes the empty check, but then savePlaylist rejects it with
                 // ERROR_SAVING. Saving happens only when the caller explicitly sets the boolean
                 // extra.
@@ -346,6 +421,8 @@
                 }
 
                 if (playlist != null) {
+                    // The expanded playlist's id describes EXPANDED and any save that follows.
+                    statusPlaylistId = playlist.id;
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(importedPlaylist);
 
@@ -373,9 +450,11 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again or ERROR_SAVING itself; setting it here marks the
                 // service busy before the argument checks run.
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                Playlist playlistToSave = getCurrentPlaylist();
+                setStatusSubject(fileName, playlistToSave != null ? playlistToSave.id : null);
                 setStatus(PlaylistStatus.SAVING);
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(getCurrentPlaylist(), fileName);
+                savePlaylist(playlistToSave, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -383,12 +462,39 @@
     }
 
     /**
-     * Updates both the in-memory field used for broadcasts and the persisted copy read by the
-     * static getStatus helpers.
+     * Updates the in-memory field used for broadcasts, persists the status together with the file
+     * name and playlist id it concerns and the time of the change for the static getStatus
+     * helpers, and then announces the change with a status-changed broadcast.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        long timestamp = System.currentTimeMillis();
+        saveStatus(status, statusFileName, statusPlaylistId, timestamp);
+        broadcastStatusChanged(status, timestamp);
+    }
+
+    /**
+     * Sets the file name and playlist id that the following setStatus calls describe. Either may be
+     * null when the request does not name one.
+     */
+    private void setStatusSubject(String fileName, String playlistId) {
+        statusFileName = fileName;
+        statusPlaylistId = playlistId;
+    }
+
+    /**
+     * Sent after the status is committed, so a receiver that calls the static helpers sees the
+     * values the broadcast carries. The file name and playlist id are optional extras here too.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, long timestamp) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIMESTAMP, timestamp);
+        if (statusFileName != null) intent.putExtra(EXTRA_FILENAME, statusFileName);
+        if (statusPlaylistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, statusPlaylistId);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -430,15 +536,32 @@
         return playlist;
     }
 
-    private void saveStatus(String key, PlaylistStatus status) {
+    /**
+     * Writes the status, its subject and its time in one commit, so the stored keys always come
+     * from the same status change. A null file name or playlist id removes the stored value rather
+     * than leaving the previous request's value behind.
+     */
+    private void saveStatus(PlaylistStatus status, String fileName, String playlistId, long timestamp) {
         SharedPreferences preferences;
-        preferences = this.getSharedPreferences("com.mivorio.dev241078.app226678.Radio83700.PlaylistManager", Context.MODE_PRIVATE);
+        preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString(key, status.name());
+                editor.putString(PREF_STATUS, status.name());
+                if (fileName != null) {
+                    editor.putString(PREF_STATUS_FILENAME, fileName);
+                } else {
+                    editor.remove(PREF_STATUS_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+                } else {
+                    editor.remove(PREF_STATUS_PLAYLIST_ID);
+                }
+                editor.putLong(PREF_STATUS_TIMESTAMP, timestamp);
                 // commit writes synchronously, so the new status is on disk before any broadcast
-                // that follows, and a receiver that calls getStatus sees it.
+                // that follows, including the status-changed one, and a receiver that calls
+                // getStatus sees it.
                 editor.commit();
             }
         }
